When Db2 rejects an operation with error -290, the handler checks only whether USERSPACE1 is waiting for a backup. Code that keeps its data in other table spaces gets the generic error text even when the real cause is a pending backup on its own table space. That leaves the user without the one hint that explains the failure.

Callers should be able to name the table spaces to check when they handle such an exception. Existing callers that name none must keep today's behaviour and continue to check USERSPACE1.

For any SQLException with error code -290, the handler opens its own connection to the customer database and runs a fixed query: `select TBSP_STATE from sysibmadm.SNAPTBSP_PART WHERE TBSP_NAME='USERSPACE1'`. If any returned row says BACKUP_PENDING, it builds the backup-pending LocalizableString from the exception's own message. Otherwise it falls back to `TSUtils.getLocalizableExceptionMessage(e)`. The table space name is a literal inside the SQL string, so the check can only ever say something about USERSPACE1.

Error -290 means a table space could not be accessed, and that table space is not necessarily USERSPACE1. When an installation or a component keeps its tables in a table space of its own, the failing table space can be in BACKUP_PENDING while USERSPACE1 is NORMAL. In that case the loop sees only NORMAL rows, errMsg stays null, and the user gets the generic text. The special handling exists to produce a better message, and that is exactly the case where it does not.

The fix is to let a caller name the table spaces that matter to it. I will add an overload `handleSqlExceptions(SQLException e, String... tableSpaceNames)`. The existing one-argument method stays and delegates to it with no names. The one known caller, in the UDB environment class, calls `handleSqlExceptions(e)` and assigns the LocalizableString result. That call still resolves to the one-argument method, because the non-varargs candidate wins overload resolution, so it compiles and behaves as before. Inside the one-argument method I pass `(String[]) null` explicitly, so the delegation cannot be mistaken for a recursive call.

One alternative is to read the table space name out of the exception's message tokens. That would tie the handler to the wording of driver messages, which differs between drivers and locales. Another is to query every table space and report backup pending if any of them has it. That would blame a backup on a table space that has nothing to do with the failed operation, and it would change the message existing callers get today. The caller knows which table spaces its statements touch, so letting it pass them is the narrowest way to give the right answer.

The query has to stop using a literal. Since the names now come from callers, I will build an `IN (?, ?, ...)` clause with one placeholder per name and bind the names through a PreparedStatement. That also removes any quoting issue with unusual names. `stmt` becomes a PreparedStatement, and `stmt.executeQuery()` takes no argument. The `java.sql.Statement` import is no longer used, so I will replace it with `java.sql.PreparedStatement`. The finally block still hands `stmt` to `DbUtils.closeStatement`. That helper probably takes a Statement, and a PreparedStatement is one, so the cleanup path stays as it is.

A small private helper normalises the requested names. A null array, an empty array, null entries and blank entries are all ignored, and surrounding whitespace is trimmed. If nothing usable is left, the list falls back to a `DEFAULT_TABLE_SPACE` constant holding USERSPACE1. That fallback is what keeps the one-argument path identical to today, and it means a careless empty call still checks something sensible instead of producing an invalid `IN ()` clause. I will not change the case of names, because Db2 stores delimited names in the case they were given. Duplicates are harmless: they just match the same rows.

The row loop stays the same, and its comment still holds: a single BACKUP_PENDING row from any of the requested table spaces sets errMsg, and NORMAL or unrecognised states never clear it. On a partitioned database there can be several rows per table space, and that is already covered by the same rule. I will extend that comment to say the rows may come from several table spaces. I will also update the file header, which says the handler reads the USERSPACE1 state, to mention that USERSPACE1 is only the default. The failure handling does not change: an EnvironmentUserException or SQLException during the lookup is traced and ignored, and errMsg stays null, so the generic message is used.

Here are two examples. A -290 exception arrives while TS_DATA is BACKUP_PENDING and USERSPACE1 is NORMAL. Today `handleSqlExceptions(e)` queries only USERSPACE1, reads NORMAL and returns `TSUtils.getLocalizableExceptionMessage(e)`. With the change, `handleSqlExceptions(e, "TS_DATA")` binds TS_DATA, reads BACKUP_PENDING and returns the `Db2SqlExceptionHandler_TableSpaceBackupPending` message, while `handleSqlExceptions(e)` still returns the generic text exactly as before. In the second example, with USERSPACE1 in BACKUP_PENDING, `handleSqlExceptions(e)` and `handleSqlExceptions(e, "  ", null)` both fall back to USERSPACE1 and return the backup-pending message, which matches today's result.

Codes other than -290 never reach the lookup. The switch still sends them straight to the generic message, whatever names are passed, so callers that supply table spaces do not pay for a connection on unrelated errors.

Tests should cover several things. The one-argument call must check the same table space as before: a single parameter with the value USERSPACE1. Null, empty and blank-only name arrays must fall back to USERSPACE1. Several names must produce that many placeholders, bound in order. A BACKUP_PENDING row for any requested table space must yield the backup-pending message, while only NORMAL rows must yield the generic one. A non -290 code must not open a connection at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a Db2 SQLException into a localizable message, with special handling for error code -290.
- * For that code it opens its own connection to the customer database and reads the USERSPACE1
- * table space state. If any row reports BACKUP_PENDING, it substitutes a backup-pending message.
+ * For that code it opens its own connection to the customer database and reads the state of the
+ * requested table spaces (USERSPACE1 unless the caller names others). If any row reports
+ * BACKUP_PENDING, it substitutes a backup-pending message.
  * Otherwise, or if that lookup fails, it falls back to the exception's generic message.
  */
 package com.galtetix.ts.util.db2;
@@ -16,30 +17,43 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Db2SqlExceptionHandler {
 
-	private static LocalizableString handleSql0290n(SQLException e) {
+	/** Table space checked for a pending backup when the caller names none. */
+	private static final String DEFAULT_TABLE_SPACE = "USERSPACE1";
+
+	private static LocalizableString handleSql0290n(SQLException e, String[] names) {
 		LocalizableString errMsg = null;
 		
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
 		try {
 			conn = TsEnvironment.getEnvironment().openCustomerDatabaseConnection(MetadataManager.getMetadataManager().getCustomerDatabaseParams(), "HandleSql0290n");
-			stmt = conn.createStatement();
+			StringBuilder sql = new StringBuilder("select TBSP_STATE from sysibmadm.SNAPTBSP_PART WHERE TBSP_NAME IN (");
+			for (int i = 0; i < names.length; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
 			
-			String sql = "select TBSP_STATE from sysibmadm.SNAPTBSP_PART WHERE TBSP_NAME='USERSPACE1'";	
+			stmt = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < names.length; i++) {
+				stmt.setString(i + 1, names[i]);
+			}
 			
-			rs = stmt.executeQuery(sql);
+			rs = stmt.executeQuery();
 			
 			String state = "";
-			// Once a BACKUP_PENDING row sets errMsg, later rows never clear it, because NORMAL and
-			// unrecognized states change nothing.
+			// Rows may come from several table spaces. Once a BACKUP_PENDING row from any of them
+			// sets errMsg, later rows never clear it, because NORMAL and unrecognized states change
+			// nothing.
 			while (rs.next()) {
 				state = rs.getString(1);
 				if(state.equals("NORMAL")) {
@@ -71,16 +85,44 @@
 
 
 	/**
+	 * Keeps the non-blank, trimmed table space names, or the default table space if none remain.
+	 */
+	private static String[] resolveTableSpaceNames(String[] tableSpaceNames) {
+		List<String> names = new ArrayList<String>();
+		if (tableSpaceNames != null) {
+			for (String name : tableSpaceNames) {
+				if (name != null && name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_TABLE_SPACE);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Interpret an SQL Exception and return a localized error String. 
+	 * For error code -290 the USERSPACE1 table space is checked for a pending backup.
 	 */
 	public static LocalizableString handleSqlExceptions(SQLException e) {
+		return handleSqlExceptions(e, (String[]) null);
+	}
+
+	/**
+	 * Interpret an SQL Exception and return a localized error String. 
+	 * For error code -290 the named table spaces are checked for a pending backup; if none are
+	 * named, USERSPACE1 is checked.
+	 */
+	public static LocalizableString handleSqlExceptions(SQLException e, String... tableSpaceNames) {
 		LocalizableString errMsg = null;
 		int errCode = e.getErrorCode();
 		switch(errCode) {
 		// Only -290 gets the table-space check; every other code maps straight to the generic
 		// message.
 		case -290:
-			errMsg = handleSql0290n(e);
+			errMsg = handleSql0290n(e, resolveTableSpaceNames(tableSpaceNames));
 			break;
 		default:
 			errMsg = TSUtils.getLocalizableExceptionMessage(e);
